Every setter on MarketingData reports to the EventsReporter immediately, so a change of several related values goes out piece by piece: the tracker gets half-updated combinations and values that are replaced a moment later. If something fails midway, the object is left half-changed too.

Callers should be able to wrap several changes in `marketingData.update { ... }`. Each changed key is then reported once, with its final state, after the whole group has succeeded; a failing group leaves the values untouched and reports nothing. Groups may nest. `setCustomerReference` should behave as such a group. Setters called on their own keep reporting at once.

At the moment storing and reporting are welded together. `putValue` writes the value into the map, calls `recordMarketingValue` and logs. `removeValue` removes the key, calls `reportMarketingKey` and logs. There is no point at which a caller can say that more changes belong to this one, so the reporter hears about each of them separately and immediately.

That matters because these values are rarely changed alone. The marketing event reporter sets the shopping list flag, the customer reference, the order count, the smart pass flag and the basket flag on the same object. Between the first and the last of those calls, what has been reported is a mixture of the previous state and the new one. If one of the steps throws, that mixture is also what stays in the map and what a later export picks up.

`setCustomerReference` shows the same thing inside one method. It stores and reports the shortened reference first, and only then works out the customer identifier and puts or removes it. For a moment the shortened reference belongs to the new customer while the identifier still belongs to the previous one. The existing comment there already cares about not leaving a stale identifier behind, so closing that gap fits the intent of the method.

What I want is a public `update` that takes a block with the `MarketingData` as receiver, so callers keep using the setters they know. While a block runs, changes go into the map as usual, but the reporting waits. When the outermost block finishes, every changed key is reported once, from whatever the map holds then: `recordMarketingValue` if there is a value, `reportMarketingKey` if there is none.

An obvious alternative is to skip reports when the new value equals the stored one. I don't want that, because it changes what single calls do today: setting the same event name twice currently yields two reports, and the second may well be a genuine second occurrence. It also would not help with half-finished combinations. Another option is one large setter taking all the values, but that fixes the set of values in a signature and would need a new variant for every combination.

I also considered queueing the reports and replaying them at the end. That delays them but still sends values which were already replaced within the group. Remembering only the changed keys and reading the final values from the map is both smaller and closer to what is wanted. It does mean that two events set in one group collapse into the last one, which is a trap worth spelling out in the documentation of `setEvent`.

Order needs a decision. If a key changes twice in a group, I report it at the position of its latest change, not its first. The sequence is then what the reporter gets today with the superseded reports left out, which is easy to reason about. A `LinkedHashSet` keeps insertion order but does not move an element that is added again, so marking a key has to remove it first and then add it.

For example, take `putValue(hasSmartPass, "true")`, `putValue(placedOrderCount, "2")` and `putValue(hasSmartPass, "false")`. Today the reporter receives all three, including the "true" that no longer holds. Inside one `update` it receives `placedOrderCount` with "2" and then `hasSmartPass` with "false", and nothing else. Without the wrapper the same three calls still give three reports, because no update is open and each change is reported straight away.

Failure is the second half. On entry `update` copies the map, and if the block does not complete it puts the copy back and lets the exception travel on. Suppose `placedOrderCount` holds "2", a caller puts "3" and the next step throws. Today "3" is stored and already reported. In a group the map is back at "2" and the reporter has heard nothing. The map has one entry per key, so the copy is probably a handful of entries and not worth optimising.

Nesting has to work from the start, since `setCustomerReference` becomes a group itself and will naturally be called inside larger ones. I keep a stack of open updates. When an inner one succeeds, its keys pass to the one around it, and only when the stack is empty do they reach the reporter. When an inner one fails and the surrounding block catches the exception, only the inner changes are undone, because each level has its own copy and its own keys.

The stack entry must be popped before the changed keys are handled; otherwise they would be marked on the update that is just ending and never be reported. This also lets one small function decide everything: after any change it either marks the key on the innermost open update or reports it. `putValue`, `removeValue` and the end of `update` all go through it. If the reporter itself throws while a finished group is being reported, the values stay stored, just as a throwing report leaves the value in the map today.

For `setCustomerReference` called alone, the reports and their order stay as they are. With reference "A12345" the reporter gets the shortened reference "12345" and then either the identifier or, if none can be calculated, the bare `customerIdentifier` key. The difference is that both changes are in the map before the first report goes out, and that an exception in between restores the previous customer's pair.

Reading the final value back for the report means the map should be typed for what it holds. Its own comment says values are always stored as strings, and `putValue` only accepts a `String`, so declaring the value type as `String` is accurate and avoids a cast. The getters call `toString()` on the lookup and still give "null" for a missing key, and the bundle export still passes the same objects. Getters and exports inside a block see the values set so far, which I document on the export. Nothing here is synchronised, neither the map today nor the stack, so a group assumes the object is used from one thread; that callers do so is probable but should be checked.

Tests should pin down the single calls first: one put gives one `recordMarketingValue`, one removal gives one `reportMarketingKey`. For groups I would check that nothing is reported while the block runs, that a key changed twice is reported once with its last value and in its last position, and that a key put and then removed is reported as a removal. Then a throwing block should leave the exported bundle as before with no reports, and a caught inner failure should undo only the inner changes. Finally, `setCustomerReference` inside an `update` should stay silent until the outer block ends.

@@ -9,13 +9,16 @@
 import com.renmero.mobile.android.reference.CustomerReference
 import com.renmero.mobile.android.util.DateTimeUtils
 import com.renmero.mobile.android.util.StringUtils
-import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 import timber.log.Timber
 
 /**
  * Holds marketing-related data keyed by [MarketingDataKey], reports each change through the [EventsReporter] and
  * exports the stored values as a [Bundle].
+ *
+ * A change made on its own is reported at once. Changes made inside [update] belong together: they are reported when
+ * all of them have been made, or taken back when one of them fails.
  */
 
 @OpenForTesting
@@ -24,7 +27,13 @@
      * Holds one value per key, so a later put replaces the earlier one. Values are always stored
      * as Strings.
      */
-    private val data = HashMap<MarketingDataKey, Serializable>()
+    private val data = HashMap<MarketingDataKey, String>()
+
+    /**
+     * The [update] calls that are running right now, innermost first. While it is empty, every change is reported at
+     * once.
+     */
+    private val openUpdates = ArrayDeque<PendingUpdate>()
 
     /**
      * Returns the string "null" when no value is stored, because toString on a null map lookup
@@ -41,6 +50,43 @@
         get() = data[MarketingDataType.placedOrderCount].toString()
 
     /**
+     * Runs the block as one group of changes. Nothing is reported to the [EventsReporter] while the block runs. Once
+     * it has finished, every key changed in it is reported once with its final state, in the order of the latest
+     * change of each key.
+     *
+     * If the block throws, all values are restored to what they were before it, nothing is reported and the exception
+     * is passed on to the caller.
+     *
+     * Updates may be nested. The changes of an inner update are reported together with those of the outermost one. If
+     * an inner update fails and the outer block handles the exception, only the inner changes are taken back.
+     *
+     * @param block the changes to be made, with this [MarketingData] as receiver
+     */
+
+    fun update(block: MarketingData.() -> Unit) {
+        val currentUpdate = PendingUpdate(HashMap(data))
+        var completed = false
+
+        openUpdates.push(currentUpdate)
+        try {
+            block()
+            completed = true
+        } finally {
+            // The update has to be closed before its keys are handled below, otherwise they would be
+            // marked on this update again instead of being reported.
+            openUpdates.pop()
+            if (!completed) {
+                data.clear()
+                data.putAll(currentUpdate.valuesBefore)
+            }
+        }
+
+        for (key in currentUpdate.changedKeys) {
+            handleChange(key)
+        }
+    }
+
+    /**
      * Sets the value saved under [MarketingDataType.customEvents].
      *
      * @param data the value to be stored
@@ -68,6 +114,9 @@
 
     /**
      * Sets the value saved under [MarketingDataType.eventName] to the server name of the given [MarketingEvent].
+     *
+     * Inside one [update] only the last event is reported, so two events that both have to reach the [EventsReporter]
+     * must not share an update.
      *
      * @param event the [MarketingEvent] to be stored
      */
@@ -111,36 +160,41 @@
      * [CustomerReference], and the customerIdentifier value calculated from the [CustomerReference] with a salt.
      * If no identifier can be calculated, removes the customerIdentifier value.
      *
+     * Both values change as one [update], so they always belong to the same customer when they are reported.
+     *
      * @param customerReference the [CustomerReference]
      */
 
     fun setCustomerReference(customerReference: CustomerReference) {
-        // For example, reference "A12345" stores "12345". An empty reference stores an empty
-        // string.
-        putValue(
-            key = MarketingDataType.lastDigitOfCustomerReference,
-            value = stripFirstCharacter(customerReference.toString())
-        )
-
-        // The identifier hashes the reference plus SALT, so the raw reference is not used as the
-        // identifier. A null hash removes any previous identifier instead of leaving a stale one
-        // that belongs to an earlier customer.
-        val customerIdentifier = StringUtils.md5HexOrNull(customerReference.toString() + SALT)
-
-        if (customerIdentifier != null) {
+        update {
+            // For example, reference "A12345" stores "12345". An empty reference stores an empty
+            // string.
             putValue(
-                key = MarketingDataType.customerIdentifier,
-                value = customerIdentifier
+                key = MarketingDataType.lastDigitOfCustomerReference,
+                value = stripFirstCharacter(customerReference.toString())
             )
-        } else {
-            removeValue(
-                key = MarketingDataType.customerIdentifier
-            )
-        }
-    }
-
-    /**
-     * Puts all values stored in [MarketingData] into the given [Bundle].
+
+            // The identifier hashes the reference plus SALT, so the raw reference is not used as the
+            // identifier. A null hash removes any previous identifier instead of leaving a stale one
+            // that belongs to an earlier customer.
+            val customerIdentifier = StringUtils.md5HexOrNull(customerReference.toString() + SALT)
+
+            if (customerIdentifier != null) {
+                putValue(
+                    key = MarketingDataType.customerIdentifier,
+                    value = customerIdentifier
+                )
+            } else {
+                removeValue(
+                    key = MarketingDataType.customerIdentifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts all values stored in [MarketingData] into the given [Bundle]. Inside a running [update] these are the
+     * values set so far, including those that are taken back if the update fails later.
      *
      * @param bundle the bundle to be filled
      * @return the given [Bundle], which now contains all values stored in [MarketingData]
@@ -156,17 +210,15 @@
     }
 
     /**
-     * Removes the value stored under the key and reports the key to the [EventsReporter].
+     * Removes the value stored under the key and reports the key to the [EventsReporter]. Inside [update] the report
+     * waits until the outermost update has finished.
      *
      * @param key a key to be removed
      */
 
     fun removeValue(key: MarketingDataKey) {
         data.remove(key)
-        // Removal is reported as well, so the tracker sees that the key changed even though it no
-        // longer has a value.
-        eventsReporter.reportMarketingKey(key)
-        Timber.d("Removed key: %s", describeKey(key))
+        handleChange(key)
     }
 
     /**
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Stores the value in the map of the data saved in [MarketingData] and reports it to the [EventsReporter].
+     * Stores the value in the map of the data saved in [MarketingData] and reports it to the [EventsReporter]. Inside
+     * [update] the report waits until the outermost update has finished.
      *
      * @param key a key to be added to the map
      * @param value a value to be added to the map
@@ -220,8 +273,7 @@
         // The value is stored before reporting. Without analytics consent the report is dropped,
         // but the value is still kept and still exported by addToBundle.
         data[key] = value
-        eventsReporter.recordMarketingValue(key, value)
-        Timber.d("Updated key: %s, to have value: %s", describeKey(key), value)
+        handleChange(key)
     }
 
     /**
@@ -248,6 +300,42 @@
     }
 
     /**
+     * Marks the key on the innermost running [update], or reports it at once when no update is running.
+     *
+     * @param key a key whose value was stored or removed
+     */
+
+    private fun handleChange(key: MarketingDataKey) {
+        val openUpdate: PendingUpdate? = openUpdates.peek()
+
+        if (openUpdate != null) {
+            openUpdate.markChanged(key)
+        } else {
+            reportCurrentState(key)
+        }
+    }
+
+    /**
+     * Reports the value that is stored under the key now, or only the key when it has no value.
+     *
+     * @param key a key to be reported
+     */
+
+    private fun reportCurrentState(key: MarketingDataKey) {
+        val value = data[key]
+
+        if (value != null) {
+            eventsReporter.recordMarketingValue(key, value)
+            Timber.d("Updated key: %s, to have value: %s", describeKey(key), value)
+        } else {
+            // Removal is reported as well, so the tracker sees that the key changed even though it no
+            // longer has a value.
+            eventsReporter.reportMarketingKey(key)
+            Timber.d("Removed key: %s", describeKey(key))
+        }
+    }
+
+    /**
      * Returns a new [Bundle] containing all values stored in [MarketingData].
      */
 
@@ -255,3 +343,25 @@
 }
 
 private const val SALT = "SALT_PLACEHOLDER"
+
+/**
+ * The state of one running [MarketingData.update] call.
+ *
+ * @property valuesBefore a copy of the values as they were when the update started
+ */
+private class PendingUpdate(val valuesBefore: Map<MarketingDataKey, String>) {
+    private val keys = LinkedHashSet<MarketingDataKey>()
+
+    /**
+     * The keys changed during the update, in the order of the latest change of each key.
+     */
+    val changedKeys: Set<MarketingDataKey>
+        get() = keys
+
+    fun markChanged(key: MarketingDataKey) {
+        // Adding a key that is already in the set would keep its old position, so it is removed
+        // first.
+        keys.remove(key)
+        keys.add(key)
+    }
+}
